The activity only follows a fence away from a switch position (a known switch or an unexplored cell) when the first two cells in that direction are fence. That threshold is fixed and spelled out four times, once per direction. On maps where short fence stubs sit next to unexplored cells, two cells is too lenient. Where a switch line may be a single cell, it is too strict. I want the minimum run length to be settable on the activity, with the current value of two as the default. Behaviour should not change unless someone asks for it.

Today `markFencesNearSwitch` decides whether to walk a fence in each of the four directions with a condition of the form "fence at offset 1 and fence at offset 2". The comment above the rightward check explains the reason: "need at least two cells -> we don't know yet if it's the switch line". The same two-cell test is written out by hand for RIGHT, LEFT, UP and DOWN. Each version differs only in which coordinate moves and in which direction.

The effect is that the heuristic for telling a real switch line from a stray fence cell is hard-wired. It runs for every unexplored cell in the map whose x and y are both at least 1, not only for observed switches. So the threshold decides how many fence cells get attributed to assumed positions. A bare stub of two fence cells beside an unexplored cell is enough to start a walk. A one-cell fence beside a known switch is never marked at all. Neither choice can be adjusted without rewriting all four conditions.

I want a single setting for the minimum number of consecutive fence cells. The four direction checks should all read it, and the default should be 2 so nothing changes for the `WorldModel`, which creates the activity with the no-argument constructor and calls `process`. The setting is a field on the activity, next to `step`, with a getter and a setter. The activity object lives for the lifetime of the world model, so a value set once stays in force, and it takes effect on the next `process` call.

The four conditions become calls to one helper that takes the switch position and a unit step (dx, dy). The helper walks i from 1 up to the minimum length and returns false at the first offset where `map.getObservation(Observation.TYPE_FENCE, ...)` is null. I prefer this to keeping four inline conditions with a loop pasted into each. The existing code already shows how easily the four copies could drift apart. With the walk in one place, all directions are guaranteed to apply the same rule.

I check that the default really is equivalent. With a minimum of 2, the helper queries offset 1 and then offset 2, in that order, and stops after the first null. That is the same sequence of calls the `&&` short-circuit makes today. The result is true exactly when both are non-null. So for the default, the same directions are followed, the walks below the conditions run unchanged, and `markFence` is called on the same cells with the same arguments.

Example one: a switch position at (5, 5) with fence at (6, 5) but not at (7, 5). Under the present lines the RIGHT check fails and nothing to the right is marked. Under the new lines with the default the same happens. With the minimum set to 1, the check passes, the walk marks (6, 5) with switch (5, 5) and `isVertical` false, then hits (7, 5), where `markFence` returns false, and stops.

Example two: fence at (6, 5) and (7, 5) but not at (8, 5). Today the check passes and both cells are marked. With the minimum set to 3, the helper finds no fence at (8, 5) and returns false, so neither cell is marked from this position.

For edge cases, the scan in `process` starts at x = 1 and y = 1, so today the LEFT and DOWN checks already ask `getObservation` for coordinate -1. The map therefore probably answers null for positions outside it rather than throwing. A larger minimum only asks for positions further outside, which should be handled the same way, though that is still worth checking in `ObservationMap`. I reject values below 1 in the setter with an `IllegalArgumentException`. A minimum of 0 would make the helper return true without looking at any cell. Every direction would then be "followed", and the walk would break immediately on a non-fence neighbour, which is pointless work for every unexplored cell and hides a configuration mistake.

Only the comment above the RIGHT check mentions the number two, so it is the only one that needs rewording. It should now say that the run must reach the configured minimum. The `markFence` contract, the walk loops, the ordering in `process` (unexplored cells first, then known switches overwriting) and the `show` debug output all stay as they are. The new field gets a javadoc explaining what it guards against, since the reason previously lived only in that one comment.

A test should pin down three things. First, with the default, a two-cell fence next to a switch is marked and a one-cell fence is not, which matches today. Second, with the minimum raised to 3, a two-cell run is left unmarked while a three-cell run is marked in full up to where the fence ends. Third, the setter refuses 0 and negative values. Testing one horizontal and one vertical direction confirms that the helper's dx/dy handling is right for both axes and that `isVertical` is still set by the caller's walk rather than by the check.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Number of consecutive fence cells that must lie next to a switch position in one direction
+     * before that direction is followed. The default of two keeps short fence stubs from being
+     * taken for a switch line.
+     */
+    protected int minFenceLength = 2;
+
+    /**
+     * @return number of consecutive fence cells needed before a fence next to a switch position is followed
+     */
+    public int getMinFenceLength() {
+
+        return minFenceLength;
+    }
+
+    /**
+     * Sets how many consecutive fence cells must lie next to a switch position before the fence is
+     * followed and marked. Takes effect on the next process call.
+     *
+     * @param minFenceLength at least 1
+     */
+    public void setMinFenceLength(int minFenceLength) {
+
+        if (minFenceLength < 1) {
+            throw new IllegalArgumentException("minFenceLength must be at least 1: " + minFenceLength);
+        }
+        this.minFenceLength = minFenceLength;
+    }
+
+    /**
      * Marks a fence cell with its corresponding switch position.
      *
      * @param worldModel
@@ -74,6 +103,26 @@
     }
 
     /**
+     * Checks whether fence cells lie next to a switch position in one direction for at least
+     * minFenceLength consecutive cells.
+     *
+     * @param x x pos of switch
+     * @param y y pos of switch
+     * @param dx step along x, one of -1, 0, 1
+     * @param dy step along y, one of -1, 0, 1
+     * @return true iff the first minFenceLength cells in that direction are fence cells
+     */
+    protected boolean hasFenceRun(int x, int y, int dx, int dy) {
+
+        for (int i = 1; i <= minFenceLength; i++) {
+            if (map.getObservation(Observation.TYPE_FENCE, x + dx * i, y + dy * i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks all fence cells adjacent to a switch position with the position.
      *
      * @param worldModel
@@ -84,8 +133,8 @@
     protected void markFencesNearSwitch(WorldModel worldModel, int x, int y, boolean switchFound) {
 
         // FIND RIGHT
-        // need at least two cells -> we don't know yet if it's the switch line
-        if (map.getObservation(Observation.TYPE_FENCE, x + 1, y) != null && map.getObservation(Observation.TYPE_FENCE, x + 2, y) != null) {
+        // need a run of at least minFenceLength cells -> shorter runs may not be the switch line
+        if (hasFenceRun(x, y, 1, 0)) {
             if (show) System.out.println("Found Fence RIGHT");
 
             // starting 1 to the right of the switch, mark fence cells until
@@ -101,7 +150,7 @@
         }
 
         // FIND LEFT
-        if (map.getObservation(Observation.TYPE_FENCE, x - 1, y) != null && map.getObservation(Observation.TYPE_FENCE, x - 2, y) != null) {
+        if (hasFenceRun(x, y, -1, 0)) {
             if (show) System.out.println("Found Fence LEFT");
 
             // The walk runs to the map edge, like the rightward walk.
@@ -115,7 +164,7 @@
         }
 
         // FIND UP
-        if (map.getObservation(Observation.TYPE_FENCE, x, y + 1) != null && map.getObservation(Observation.TYPE_FENCE, x, y + 2) != null) {
+        if (hasFenceRun(x, y, 0, 1)) {
             if (show) System.out.println("Found Fence UP");
 
             // Runs along y are marked with isVertical true.
@@ -129,7 +178,7 @@
         }
 
         // FIND DOWN
-        if (map.getObservation(Observation.TYPE_FENCE, x, y - 1) != null && map.getObservation(Observation.TYPE_FENCE, x, y - 2) != null) {
+        if (hasFenceRun(x, y, 0, -1)) {
             if (show) System.out.println("Found Fence DOWN");
 
             // The walk runs to the map edge, like the upward walk.
